Paging is only partly covered by the coupon tests. A failed page is retried only on the first coupon tab, and a pull-down reload is only ever checked on a one-page list. The physical-coupon tab and the expired tab of the invalid coupons are never given a failed page. Nothing checks that a reload after paging starts again from page 1 rather than adding rows. The used tab is never reloaded. Using up a coupon on the backend also means copying a long request string into each test. I want these paging cases covered and a simple way to use up a coupon by its id.

The tests drive three screens whose lists fill from asynchronous replies, and they move between pages with a pull gesture. A pull with a negative distance asks for the next page and a positive one reloads. The header comment says the paging tests check that a failed or repeated request adds each page only once. Only one test really does this. aFailedPageOfCouponsIsAskedForAgain seeds nine copies of coupon 51 so the first tab holds 11 rows. It waits for 10, calls failedPullUp, pulls up again and waits for 11. That is the whole of the failure coverage.

The physical-coupon tab fills listview2 on the same PromotionTicketActivity, but it is only ever paged through a one-page list. In eachCouponTabFillsReloadsAndPages it is reloaded with a positive pull after coupon 53 is used, and the count drops from 2 to 1. A list of two rows cannot tell whether a failed page 2 is skipped on that tab. It also cannot tell whether a reload after paging clears the rows first or appends page 1 after them. On a list of two, a reload that appended would give 2 + 1, and the test waits for 1, so it probably would catch that. On a list that has been paged to 11 nobody checks.

The invalid-coupon screen has the same gap. anInvalidCouponTabPagedBeforeComingBackGoesOnFromItsLastPage covers going away and coming back to the expired tab. It does not cover a failed page there, and the used tab in listview1 is never pulled at all.

The other awkwardness is the backend call that uses up a coupon. Three tests write out "action=1023&user_id=1&token=" + token() + "&coupon_id=…&store_id=1&desk_id=1101&mobile=" + PHONE by hand, twice with coupon 53 and once with 55. The new cases need the same call. A fourth and fifth copy of that string would be worse than a small private helper that takes the coupon id and builds the same request. The helper keeps store 1, table 1101 and PHONE exactly as the inline strings have them. Each replaced call sends the same request as before and the three existing tests do not change in meaning. I declare it throws Exception, since every test that calls post already does.

For the physical tab I follow the pattern the first-tab test already uses. Coupon 53 is one of the two seeded coupons on that tab, so nine copies of it make 11 rows there, assuming copies behaves for 53 as it does for 51. I start PromotionTicketActivity with the "type" extra set to "2", as the order test does, so the second tab is the one that loads. Then I wait for 10 rows, force a failed pull-up and pull up again. I expect 11, which shows page 2 was asked for again rather than skipped.

While the list is at 11, I also pin down two more things. Another pull up asks for page 3, which is empty. So tv_lastPage must become visible and the count must stay 11, which is the "repeated request adds each page only once" half of the header comment. Then a pull down must bring the count back to 10. Under correct code the reload clears and refills page 1, so the rows go from 11 to 10. If the reload kept the old rows and appended page 1, the list would reach 21 and the wait for 10 would time out. A last pull up then has to reach 11 again. That shows the reload also reset the page number to 1, rather than leaving it on page 3 and finding nothing.

For the expired tab I reuse the seeding from the existing expired paging test. Ten copies of coupon 56 plus the seeded expired coupon make 11. I click rl_yiguoqi after a short settle and wait for 10 in listview2. Then I run the same failed pull-up and retry and expect 11. This test starts the screen through start rather than an ActivityController, because nothing here needs pause and resume.

For the used tab I cannot easily make eleven used coupons, because copies clones rows of the coupons table and it is not clear the used state would come with them. So I keep that case to what the existing data gives. I use up coupons 53 and 55 with the new helper, start GuoqiPromotionTicketActivity and wait for two rows in listview1. That tab is the one shown first, as the invalid-coupon test relies on. Then I pull down. A waitFor for 2 would pass at once, before the reload reply arrives. So I settle first and then assert the count is still 2, not 4.

I considered putting the physical-tab case into eachCouponTabFillsReloadsAndPages instead of a new test. That test already reloads the physical tab after using coupon 53. But it needs the seeded two-coupon state for its name check on the first tab, and nine extra copies of coupon 53 would change the physical tab's counts, which it waits on as 2 and then 1. A separate test keeps each case's data clear. For the same reason I keep the expired-tab failure apart from the pause-and-resume test, whose point is the page memory across lifecycle calls.

Edge cases. The physical-tab test depends on the copies landing on the second tab, since they copy a physical coupon. If copies assigned them elsewhere, the first wait for 10 would fail loudly rather than pass by accident. In the reload check, the wait for 10 cannot be met early, because the count is 11 when the pull starts. Any state the test reaches before the reply has 11 or 0 rows, never 10, unless the adapter were filled in stages. In the used-tab case, the settle of 600 matches the idle time the other tests give a first load.

Two examples with the values in play. Take the physical tab seeded to 11, after the failed pull-up and the retry at 11 rows. Today no test pulls down from that state. Under the new test a pull of 300 must give 10 rows and a following pull of -300 must give 11. A reload that appended would give 21 and fail. Second, take the used tab with coupons 53 and 55 used. It opens at 2 rows, and after a pull of 300 and a settle of 600 the count must still be 2.

The header comment gets one more clause, saying the paging cases run on the first tab, the physical tab and the expired tab, and that a reload goes back to page 1. The comments that sat above the three inline posts stay true with the helper in their place. Nothing outside this class calls into it, so a new private helper and three new test methods change nothing for other code.

@@ -4,7 +4,9 @@
  * extra coupons with copies or use one up directly through backend action 1023. It then starts a
  * screen and polls ListView row counts, because the lists fill from asynchronous replies. A pull
  * with a negative distance asks for the next page and a positive one reloads, and the paging tests
- * check that a failed or repeated request adds each page only once. The order tests follow
+ * check, on the first coupon tab, the physical coupon tab and the expired tab, that a failed or
+ * repeated request adds each page only once and that a reload starts again from page 1, and that
+ * reloading the used tab does not show a used coupon twice. The order tests follow
  * XiaDanActivity from its store and table popups through a confirm dialog to its toast and result,
  * and then feed that result back to the coupon list.
  */
@@ -63,7 +65,7 @@
         waitFor(() -> count(screen.findViewById(R.id.listview2)) == 2);
 
         // a physical coupon used elsewhere is gone after pulling down
-        post("action=1023&user_id=1&token=" + token() + "&coupon_id=53&store_id=1&desk_id=1101&mobile=" + PHONE);
+        useCoupon("53");
         // A positive distance pulls down and reloads from page 1. Coupon 53 was used on the
         // backend, so one row is left of two.
         pull(screen.findViewById(R.id.scrollview), 300);
@@ -84,6 +86,36 @@
         // again rather than skipped.
         pull(screen.findViewById(R.id.scrollview), -300);
         waitFor(() -> count(screen.findViewById(R.id.listview1)) == 11);
+    }
+
+    @Test
+    public void aFailedPageOfPhysicalCouponsIsAskedForAgainAndAPullDownStartsOver() throws Exception {
+        loginAs(PHONE, PASSWORD);
+        // Nine copies of the physical coupon 53 plus the two seeded physical coupons make 11 on the
+        // second tab: page 1 shows 10 and page 2 the last one.
+        copies("coupons", "coupon_id", "53", 9);
+        final PromotionTicketActivity screen = start(PromotionTicketActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), PromotionTicketActivity.class).putExtra("type", "2"));
+        idleFor(600);
+        waitFor(() -> count(screen.findViewById(R.id.listview2)) == 10);
+        failedPullUp(screen.findViewById(R.id.scrollview));
+        // After the failed pull, pulling up again reaches 11, so page 2 is asked for again on this
+        // tab too rather than skipped.
+        pull(screen.findViewById(R.id.scrollview), -300);
+        waitFor(() -> count(screen.findViewById(R.id.listview2)) == 11);
+
+        // Pulling up once more asks for page 3, which is empty: the end is shown and page 2 is not
+        // added a second time.
+        pull(screen.findViewById(R.id.scrollview), -300);
+        waitFor(() -> screen.findViewById(R.id.tv_lastPage).getVisibility() == View.VISIBLE);
+        assertEquals(11, count(screen.findViewById(R.id.listview2)));
+
+        // Pulling down reloads from page 1 and replaces the rows: 10, not page 1 added after 11.
+        pull(screen.findViewById(R.id.scrollview), 300);
+        waitFor(() -> count(screen.findViewById(R.id.listview2)) == 10);
+        // The reload also starts the page count again, so pulling up asks for page 2 once more.
+        pull(screen.findViewById(R.id.scrollview), -300);
+        waitFor(() -> count(screen.findViewById(R.id.listview2)) == 11);
     }
 
     @Test
@@ -167,7 +199,7 @@
         assertEquals("请选择餐桌", ShadowToast.getTextOfLatestToast());
 
         // the coupon has been used meanwhile: the order is refused and the screen stays
-        post("action=1023&user_id=1&token=" + token() + "&coupon_id=53&store_id=1&desk_id=1101&mobile=" + PHONE);
+        useCoupon("53");
         xiaDan.findViewById(R.id.tv_desk).performClick();
         clickRow(latestPopup().getContentView().findViewById(R.id.listview), 0);
         xiaDan.findViewById(R.id.btn_commit).performClick();
@@ -188,7 +220,7 @@
         assertEquals(GuoqiPromotionTicketActivity.class.getName(), invalid.getComponent().getClassName());
 
         // Using coupon 55 first puts it on the used tab as its one row.
-        post("action=1023&user_id=1&token=" + token() + "&coupon_id=55&store_id=1&desk_id=1101&mobile=" + PHONE);
+        useCoupon("55");
         final GuoqiPromotionTicketActivity screen = start(GuoqiPromotionTicketActivity.class, invalid);
         waitFor(() -> count(screen.findViewById(R.id.listview1)) == 1);
         ListView used = (ListView) screen.findViewById(R.id.listview1);
@@ -235,6 +267,38 @@
         assertEquals(11, count(expired));
     }
 
+    @Test
+    public void aFailedPageOfExpiredCouponsIsAskedForAgain() throws Exception {
+        loginAs(PHONE, PASSWORD);
+        // Ten copies of coupon 56 plus the one seeded expired coupon make 11: a page of 10 and a
+        // page of 1.
+        copies("coupons", "coupon_id", "56", 10);
+        final GuoqiPromotionTicketActivity screen = start(GuoqiPromotionTicketActivity.class);
+        settle(300);
+        screen.findViewById(R.id.rl_yiguoqi).performClick();
+        waitFor(() -> count(screen.findViewById(R.id.listview2)) == 10);
+        failedPullUp(screen.findViewById(R.id.scrollview));
+        // As on the coupon tabs, the failed page 2 is asked for again on the next pull rather
+        // than skipped.
+        pull(screen.findViewById(R.id.scrollview), -300);
+        waitFor(() -> count(screen.findViewById(R.id.listview2)) == 11);
+    }
+
+    @Test
+    public void reloadingTheUsedTabShowsEachUsedCouponOnce() throws Exception {
+        loginAs(PHONE, PASSWORD);
+        // Using coupons 53 and 55 puts two rows on the used tab, which is the tab shown first.
+        useCoupon("53");
+        useCoupon("55");
+        final GuoqiPromotionTicketActivity screen = start(GuoqiPromotionTicketActivity.class);
+        waitFor(() -> count(screen.findViewById(R.id.listview1)) == 2);
+        // Pulling down reloads page 1. The count is already 2 before the reply comes, so the test
+        // lets the reply arrive and then checks that the rows were replaced, not doubled to 4.
+        pull(screen.findViewById(R.id.scrollview), 300);
+        settle(600);
+        assertEquals(2, count(screen.findViewById(R.id.listview1)));
+    }
+
     /**
      * Reads the token that login stored in the user preferences, with "" when none is stored.
      */
@@ -242,4 +306,13 @@
         return com.garmetor.huikebao.utils.SPUtil.getSPUser(RuntimeEnvironment.getApplication())
                 .getString(com.garmetor.huikebao.utils.SPUtil.token, "");
     }
+
+    /**
+     * Uses up a coupon on the backend through action 1023, as an order at store 1 and table 1101
+     * would, so that the screens see it as used when they next load.
+     */
+    private void useCoupon(String couponId) throws Exception {
+        post("action=1023&user_id=1&token=" + token() + "&coupon_id=" + couponId
+                + "&store_id=1&desk_id=1101&mobile=" + PHONE);
+    }
 }
